When an event on the category grid selects an icon, the selection handler keeps scanning every icon button after the first one that matches. If more than one button reports a selection, each match overwrites the stored photo index, so a different photo than the one first picked gets shown. Each match can also run the ad/photo step again, counting extra selections toward the next ad and switching the photo view repeatedly. One event should resolve to a single icon, the first one that matches. That icon should be opened once and counted once.

The event handler `a(SaveTask)` reads a label from the payload and, when the label is neither "Back" nor "More", falls through to a loop over `iconButtons`. For every `i` whose button returns 0 from `u_3()`, it writes `i` into `midlet.view.currentIndex`. Then, if `busy` is clear, it sets `busy`, either launches the ad flow through `midlet.lunchAdd()` or shows the photo through `midlet.startMainApp()`, and increments `clickCount`. The comment above the loop says plainly that it does not stop at a match, so the last matching button wins.

That behaviour is the weakness. The index that drives the ad/photo decision is the first match, because that is when `busy` flips. The index left in `currentIndex` when the handler returns is the last match. If the ad flow is still running, which is probably the case after `lunchAdd()` returns, the photo shown afterwards belongs to a button other than the one that triggered the flow. If `startMainApp()` clears `busy` right away, the second match finds `busy` false again and runs the whole step a second time. The midlet is known to reset `cat.busy = false`, and the class comment says this happens in `startMainApp`. A single event then calls `startMainApp()` twice and bumps `clickCount` twice.

Here is an example with the startMainApp path. Buttons 2 and 7 both return 0, `clickCount` is 1, `adThreshold` is 4 and `busy` is false. Today, `i = 2` stores 2, sets `busy`, sees 4 != 1, calls `startMainApp()` and raises `clickCount` to 2. Then `i = 7` stores 7, finds `busy` cleared, sets it again, sees 4 != 2, calls `startMainApp()` again and raises `clickCount` to 3. One event has shown two photos, ended on index 7, and moved the ad one selection closer. After the change, only index 2 is taken, `startMainApp()` runs once and `clickCount` ends at 2.

Here is a second example with the ad path. `clickCount` and `adThreshold` are both 0, as on the first selection. Today, `i = 2` stores 2, sets `busy`, picks a new threshold with `random.nextInt(4) + 3`, resets `clickCount` to 0, calls `lunchAdd()` and increments to 1. Then `i = 7` overwrites `currentIndex` with 7 while `busy` is still set, so the photo that follows the ad is 7. After the change, `currentIndex` stays 2.

One fix the code suggests is to keep the loop and add a `break` after the first match. That works, but it leaves the scanning and the ad bookkeeping in one deeply nested block inside the label dispatch, and the existing comments are written around that nesting. I prefer to split the handler into two private steps. `findPressedIndex()` returns the first `i` whose button returns 0 from `u_3()`, or -1 when none does. `openPhoto(int)` holds the existing store-and-launch logic unchanged. The else branch then reads as "find one index; if there is one, open it", and the one-per-event rule lives in a single `return i`.

The other option is to choose the last match and run the ad step only once after the loop. That would keep today's final `currentIndex` but still contradict the first match that the user most likely meant. It would also keep the odd rule where the last button wins, so I take the first match.

Everything else stays as it is. When no button matches, nothing happens, just as when the loop found no match before. The "Back" and "More" routes and the "0000" fallback are untouched, and the `state` print at the end of `a` still runs for every event. Inside `openPhoto`, `currentIndex` is still written before the `busy` check. A tap that arrives in a later event while a previous selection is still opening therefore still updates the index, as the existing comment describes. I keep that comment and the worked example about `adThreshold` and `clickCount` with the code they describe. Within a single event, though, a second matching button can no longer overwrite the index.

Null entries in `iconButtons` behave as before. The constructor creates the array with 15 empty slots, so if a slot is never filled, `u_3()` on it throws just as the old loop did. Changing that is a separate concern, and I leave it alone. The scan also still starts at 0 and stops before `iconButtons.length`. An exception from `u_3()` on an early slot therefore ends the handler at the same point as today.

The class header comment says a selection stores "the chosen index" and then launches the ad flow or the photo. I reword it to say that the stored index is that of the first pressed icon button and that this happens once per event. The comment above the old loop, about the last button setting `currentIndex`, becomes false, so it goes. A one-line note in its place says that only the first match is taken.

A test should give two buttons a `u_3()` of 0 in one event and check that `currentIndex` holds the lower index, that `startMainApp()` or `lunchAdd()` runs exactly once, and that `clickCount` moves by exactly one. A second case should give no matching button and check that nothing changes. A third case should repeat events with a single matching button and pin down the ad cadence, so the threshold arithmetic is confirmed unchanged: with a threshold of 3, the ad fires on the first selection and again on the fourth.

@@ -1,8 +1,9 @@
 /*
  * Category grid screen that loads fifteen icon images at construction. On each event it routes by
  * the label of the event payload to the menu, to an external page, or to the photo view. A
- * selection stores the chosen index in the midlet's PhotoCanvas, then either starts the ad flow
- * through lunchAdd or shows the photo through startMainApp. The public busy flag is shared with
+ * selection stores the index of the first pressed icon button in the midlet's PhotoCanvas, then
+ * either starts the ad flow through lunchAdd or shows the photo through startMainApp, once per
+ * event. The public busy flag is shared with
  * WallpaperMidlet, which clears it in startMainApp when it switches to the photo view.
  */
 package Classes;
@@ -58,32 +59,46 @@
             System.out.println("More----------");
             midlet.iOpenUrl("https://www.pexels.com/search/model/");
         } else {
-            // The loop does not stop at a match, so the last button with u_3() == 0 sets
-            // currentIndex.
-            for (int i = 0; i < iconButtons.length; i++) {
-                if (iconButtons[i].u_3() == 0) {
-                    midlet.view.currentIndex = i;
-                    // While busy is set, further selections only update currentIndex; startMainApp
-                    // clears it.
-                    if (!busy) {
-                        busy = true;
-                        // an ad is shown after a random number of selections
-                        if (adThreshold == clickCount) {
-                            // Example: adThreshold and clickCount both start at 0, so the first
-                            // selection launches the ad flow. nextInt(4)+3 then picks a new
-                            // threshold from 3 to 6, and clickCount is reset to 0 and then
-                            // incremented to 1.
-                            adThreshold = random.nextInt(4) + 3;
-                            clickCount = 0;
-                           midlet.lunchAdd();
-                        } else {
-                            midlet.startMainApp();
-                        }
-                        clickCount++;
-                    }
-                }
+            // Only the first button with u_3() == 0 is taken, so one event opens one photo.
+            int index = findPressedIndex();
+            if (index >= 0) {
+                openPhoto(index);
             }
         }
         System.out.println("state   :   "+label);
     }
+
+    /*
+     * Returns the index of the first icon button whose u_3() is 0, or -1 if no button matches.
+     */
+    private int findPressedIndex() {
+        for (int i = 0; i < iconButtons.length; i++) {
+            if (iconButtons[i].u_3() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPhoto(int index) {
+        midlet.view.currentIndex = index;
+        // While busy is set, further selections only update currentIndex; startMainApp
+        // clears it.
+        if (!busy) {
+            busy = true;
+            // an ad is shown after a random number of selections
+            if (adThreshold == clickCount) {
+                // Example: adThreshold and clickCount both start at 0, so the first
+                // selection launches the ad flow. nextInt(4)+3 then picks a new
+                // threshold from 3 to 6, and clickCount is reset to 0 and then
+                // incremented to 1.
+                adThreshold = random.nextInt(4) + 3;
+                clickCount = 0;
+                midlet.lunchAdd();
+            } else {
+                midlet.startMainApp();
+            }
+            clickCount++;
+        }
+    }
 }
